The cactus service test checks too little of the service's life. It sets a title and an icon that it never checks, registers only one listener, and takes the screen to the background only once. It compares the collected events only at the end, so an event that arrives at the wrong step can go unnoticed. Its closing claim, that a returning screen is silent after unregistering, is weak because no return is ever seen while still registered. Please make the test cover the notification, several listeners, repeated screen trips and the step at which each event arrives. No existing check may be lost.

The test takes the service through one life. It registers a single Recorder for both callback kinds, runs the service's start path, sets up a plain activity, pauses and stops it, unregisters, and starts the activity again. Every callback goes into one list, which is compared once, at the very end, with "work 1", "foreground", "background", "stop". That fixes the order well, but it says nothing about which step caused which entry.

The late comparison is the first weakness. Suppose the service reported "foreground" as soon as it started, and stayed silent when the screen was set up. The list would still read "work 1", "foreground", "background", "stop", and the present comparison would pass. If the list is checked right after the start path, it holds "work 1" and "foreground" where only "work 1" is expected, and the test fails at the step that is wrong.

The second weakness is the last step. The comment there says that starting the screen again after unregistering adds no event. That silence means something only if the same move does produce an event while the listener is registered, and the test never shows this. A service that reports only the first foreground and the first background would pass today with the same four entries. With a second trip before unregistering, it would stop at "work 1", "foreground", "background" where a further "foreground" is due, and the check after the return would fail.

So the screen comes back once and leaves once more before unregistering. I use start followed by resume for the return, because a real return goes through both and I don't want the test to depend on which of the two the service listens to. The final return after unregistering gets the same pair of calls. Otherwise the silent case would be a weaker move than the one that is heard, and the comparison between them would not be fair.

The notification is also checked only in part. The configuration sets the title, the content and the small icon, yet only the content text is compared. If the title were dropped, the present check would still see "正在记录轨迹" and pass. I compare the title through the same notification shadow, and the icon through the icon field of Notification. That field is deprecated, but it avoids relying on a newer accessor that some SDK levels lack. The two texts become constants, so the configured value and the expected one cannot drift apart.

Then there is the number of listeners. The methods are called addCallback and addBackgroundCallback, which suggests that several listeners may be registered, but one Recorder cannot show it. If the second registration replaced the first, nothing would fail today. I register two Recorders, each for both kinds, and expect the same events from each. The shared events field has to go for this, because two objects writing into one list would hide which of them was skipped. Each Recorder therefore owns its list, and the class can become static.

For the step checks I want one helper, assertHeard, that takes the events a step should add. It extends a running expected list and compares that whole list with both Recorders. I considered clearing the lists after each check, which would keep the expectations short. But a running list keeps the history in view: a repeated or late entry shows up at the next check, and the failure message prints everything heard so far. With no arguments the helper states that a step adds nothing, which is what the last return needs.

The helper idles the main looper before it compares. Some callbacks may be posted to the main thread instead of being called directly, and under Robolectric a posted task can wait until the looper is run. Without idling, a step check could fail only because the event is still queued. Worse, the check after unregistering could pass because an unwanted event has not run yet. Idling runs what is due now and does not move the clock forward, so an event delayed by a timer would still be missed. I accept that limit, since the current expectations do not depend on advancing time either.

I considered splitting this into several test methods, one for each concern. Cactus.getInstance() looks like one shared object, though, and its state may well survive from one method to the next. The number passed to cactusDoWork could then depend on which method ran before, and "work 1" would become fragile. Whether a second run starts counting at one again still has to be checked, and that is a separate question. One run with a check after each step gives the same precision without that dependence, so I keep the single scenario.

For "stop" I check only after both the unregister call and the destruction of the service. The present test does not say which of the two delivers the event, and pinning it to one would add a demand that nothing here states. I also assert that the service still counts as running after each trip to the background, since surviving there is the point of a foreground service. The present test asks about running only after the start and after the end.

No present check is lost. The content text, the running state after the start and the stopped state after destruction are all still asserted. The whole-list comparison at the end stays too, now reading "work 1", "foreground", "background", "foreground", "background", "stop" because of the second trip. The helper has covered that order by then, but the literal list lets a reader see the complete life in one place, and it does not depend on the helper having built its expectation correctly.

The comments have to follow. The file header speaks of one Recorder, one trip and a shared list, and the screen comment treats the two events as one outcome. Both need to describe the stepwise checks and the second trip. The comment about the start path should name the title and icon beside the content. The explanation of why the Java lambda returns Unit.INSTANCE still holds and stays as it is. Only android.os.Looper has to be imported in addition, and everything else uses libraries already at work in the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the cactus service through its whole life under Robolectric. cactus{} sets a notification
- * title, content and icon, registers a Recorder for both callback kinds, and requests
+ * title, content and icon, registers two Recorders for both callback kinds, and requests
  * CactusService. The test then drives the service itself with a ServiceController. It moves a
- * plain activity to the background, unregisters, and brings the activity back. Recorder appends
- * every callback to events, and the final list fixes their order: one work call, foreground,
+ * plain activity to the background twice, unregisters, and brings the activity back. Each
+ * Recorder keeps its own list of callbacks. assertHeard compares both lists after every step, and
+ * the final list fixes the whole order: one work call, foreground, background, foreground,
  * background, stop.
  */
 package com.zenvorio.gwei.cactus;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenvorio.gwei.R;
 import com.zenvorio.gwei.cactus.callback.CactusBackgroundCallback;
@@ -43,15 +45,26 @@
 @Config(application = Application.class)
 public class CactusTest {
 
-    /**
-     * Collects callbacks in the order they arrive; the test compares the whole list at the end.
-     */
-    private final List<String> events = new ArrayList<>();
+    private static final String TITLE = "G位";
+    private static final String CONTENT = "正在记录轨迹";
 
     /**
-     * One object serves both callback interfaces, so all events go into one list.
+     * Two listeners registered side by side; each must hear everything, in the same order.
      */
-    private final class Recorder implements CactusCallback, CactusBackgroundCallback {
+    private final Recorder first = new Recorder();
+    private final Recorder second = new Recorder();
+
+    /**
+     * What each listener should have heard so far; assertHeard extends it step by step.
+     */
+    private final List<String> expected = new ArrayList<>();
+
+    /**
+     * One object serves both callback interfaces, so all its events go into one list.
+     */
+    private static final class Recorder implements CactusCallback, CactusBackgroundCallback {
+        private final List<String> events = new ArrayList<>();
+
         @Override
         public void cactusDoWork(int times) {
             events.add("work " + times);
@@ -68,18 +81,30 @@
         }
     }
 
+    /**
+     * Lets posted callbacks run, then checks that this step brought exactly the given events to
+     * both listeners. Nothing is cleared, so a late or repeated event fails the next check.
+     */
+    private void assertHeard(String... added) {
+        shadowOf(Looper.getMainLooper()).idle();
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
     @Test
     public void recordingRunsInTheForegroundUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
-        Recorder recorder = new Recorder();
         // The Kotlin extension takes a lambda returning Unit, so the Java lambda must return
         // Unit.INSTANCE.
         CactusExtKt.cactus(app, cactus -> {
-            cactus.setTitle("G位");
-            cactus.setContent("正在记录轨迹");
+            cactus.setTitle(TITLE);
+            cactus.setContent(CONTENT);
             cactus.setSmallIcon(R.mipmap.login_logo);
-            cactus.addCallback(recorder);
-            cactus.addBackgroundCallback(recorder);
+            for (Recorder recorder : Arrays.asList(first, second)) {
+                cactus.addCallback(recorder);
+                cactus.addBackgroundCallback(recorder);
+            }
             return Unit.INSTANCE;
         });
         // Robolectric only records the start request. The service is created by hand below from
@@ -89,23 +114,40 @@
 
         // create followed by startCommand with flags 0 and start id 1 runs the service's start
         // path. After it, the service counts as running and has posted its foreground notification
-        // with the configured content.
+        // with the configured title, content and icon.
         ServiceController<CactusService> service = Robolectric.buildService(CactusService.class, started).create().startCommand(0, 1);
         assertTrue(Cactus.getInstance().isRunning(app));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("正在记录轨迹", shadowOf(notification).getContentText().toString());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(CONTENT, shadowOf(notification).getContentText().toString());
+        assertEquals(R.mipmap.login_logo, notification.icon);
+        assertHeard("work 1");
 
-        // A plain activity stands in for the app's screens. Setting it up, then pausing and
-        // stopping it, yields the foreground and then the background event.
+        // A plain activity stands in for the app's screens. Setting it up yields the foreground
+        // event; pausing and stopping it yields the background event, while the service runs on.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertHeard("foreground");
         screen.pause().stop();
+        assertHeard("background");
+        assertTrue(Cactus.getInstance().isRunning(app));
+
+        // Coming back is reported as well, and so is the next trip to the background. Without
+        // this, the silence after unregistering below would prove nothing.
+        screen.start().resume();
+        assertHeard("foreground");
+        screen.pause().stop();
+        assertHeard("background");
+        assertTrue(Cactus.getInstance().isRunning(app));
 
         CactusExtKt.cactusUnregister(app);
         service.destroy();
         assertFalse(Cactus.getInstance().isRunning(app));
+        assertHeard("stop");
+
         // Starting the screen again after unregistering adds no event, so the list must end at
         // stop.
-        screen.start();
-        assertEquals(Arrays.asList("work 1", "foreground", "background", "stop"), events);
+        screen.start().resume();
+        assertHeard();
+        assertEquals(Arrays.asList("work 1", "foreground", "background", "foreground", "background", "stop"), first.events);
     }
 }
